The payment password screen tells the user the new password must be six digits, but it only checks the length. Two matching entries such as "12345a" or "abcdef" pass every check and are sent to the server as the new payment password. Mistakes also only surface as a toast after tapping submit, and a mismatched confirmation has to be corrected by hand. The screen should accept only exactly six digits, make the numeric keyboard the normal way of typing, show problems on the fields as the user types, and get the user straight to the field that needs fixing when submit is refused.

Today `submitNewPayPass` runs three nested checks. The first field must be non-empty with length exactly 6. The second field must be non-empty with length exactly 6. The two must then be equal. Only after that does it build the params map and call `RESTApiImpl.modifyPayPassword`. The toasts say "请输入新密码且密码为6位数字！" and "请再次输入新密码且密码为6位数字！", so the rule shown to the user is six digits. Nothing in these lines checks for digits, though. The only rule the code enforces is the character count.

Take two entries of "12345a" in both fields. Both have length 6, both are non-empty and they are equal, so the request goes out with `password` set to "12345a". The user has been told that is not allowed, yet it becomes their payment password as far as this screen is concerned. Whether the server rejects it is something I would still have to check. The client should not rely on that when it already states the rule.

The feedback is also thin. The only live behaviour is the `combineLatest` over both `textChanges` streams, and it only toggles the submit button on "both non-empty". Nothing tells the user, while typing, that a character is not a digit or that the confirmation differs. After a mismatch the toast appears, but the focus and the contents of the second field stay as they were. The user has to find the field and edit it blind, because the two entries are probably masked.

My plan has four parts. First, when the screen starts, I configure both fields with a length limit of `PAY_PASS_LENGTH` (a new constant, 6) and a numeric password input type. Second, I add a live hint stream that puts `setError` messages on the fields. Third, I restructure `submitNewPayPass` so its checks use one format rule, "exactly six ASCII digits", and move focus to the offending field. Fourth, I add small helpers for that rule.

The input configuration goes in a new `configurePasswordInputs`, called in `onCreate` between `loadIntentParams` and `bindRxEvents`. It calls `setFilters` with an `InputFilter.LengthFilter(PAY_PASS_LENGTH)` and `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD)`. Calling `setFilters` replaces any filters the layout set. A `maxLength` in XML is probably the only filter there, and it becomes this same length filter, so nothing is lost. The input type brings up the numeric keypad and keeps the text masked.

The keyboard alone is not enough. Text can still arrive by paste or from an unusual input method, and the layout may not agree with what I assume. So the submit check stays the real gate, and the keyboard only makes the right input the easy path. Doing it in code rather than only in the layout keeps the rule next to the constant that the checks use.

For the format rule I write my own loop, `hasNonDigit`, that tests each char against '0'..'9'. I do not use `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, including fullwidth ones, and a payment PIN should be plain ASCII digits. `isPayPassFormat` is then a null check, a length check against `PAY_PASS_LENGTH`, and `!hasNonDigit`.

In `submitNewPayPass` I read both strings once and replace the nested ifs with early returns in the same order: first field, second field, then equality. The toast texts stay exactly as they are, and only the first failing check shows a toast. On a failed format check, focus moves to that field. On a mismatch, I clear the second field and focus it, so the confirmation is typed again instead of patched blind. Clearing it also re-fires the existing `combineLatest`, which disables the submit button until the user types again, and that matches the button's current rule. The request itself is unchanged apart from using the local `newPass`: same action, password and username keys, the same progress dialog, and the same `error_server` toast on a stream error. `handleSetPasswordResult` and the `flag` handling are not touched, so the caller that starts this screen with "flag" sees the same result as before.

The live hints come from a second `combineLatest` over the same two `textChanges` streams. It feeds `showInputHints`, which sets or clears `setError` on each field. The first field gets "密码只能为数字" as soon as it holds a non-digit. The second field gets the same message for non-digits. When the second field has reached six characters and the first is a valid six-digit password that differs, it gets "两次密码输入不一致". Otherwise the errors are cleared. I hold back the mismatch hint until the confirmation is complete, so a half-typed confirmation is not flagged on every keystroke. I also skip it while the first field is invalid, because that field already carries its own problem.

I considered folding everything into the button rule, so the button is enabled only when both fields are valid and equal. That would make the submit toasts and the focus handling unreachable. It would also leave a disabled button with no visible reason. Keeping the button on "both non-empty" and showing reasons on the fields lets the explicit messages still fire when the user taps.

I keep the hint stream separate from the button stream, so the button subscription stays exactly as it was. The hint stream emits a two-element `CharSequence` array and gets the same empty error handler that the file already uses. Both streams emit synchronously on the main thread, so reading the `Editable`s inside `showInputHints` is safe. The throttled click path and `onResetClicked` stay as they are.

Edge cases. Empty fields are not flagged as errors: `hasNonDigit` of an empty sequence is false, and the mismatch hint needs six characters. With the length filter in place, a seventh character cannot be typed, so the old "length != 6" case now only means "too short". Clearing the second field after a mismatch drops its error via the hint stream, because an empty text clears it. The comment above the checks in `submitNewPayPass` currently says "exactly 6 characters". It has to say digits and mention the focus move, and its example now includes "12345a".

Two examples show the difference. With "12345a" in both fields, today the request is sent with password "12345a". With the new lines, paste is one way to get the letter in. The first field then shows the non-digit hint, and tapping submit toasts "请输入新密码且密码为6位数字！" and focuses the first field, with no request sent. With "123456" and "123465", today the toast "两次密码输入不一致！" appears and both fields keep their text. Now the second field shows the mismatch hint once its sixth digit is typed. Submit toasts the same message, empties the second field, focuses it and disables the button.

A test should pin down three things. First, the three toast texts and their order are unchanged for the cases the old code already caught. Second, "12345a"/"12345a" and fullwidth digits are refused without a call to `modifyPayPassword`. Third, a mismatch leaves the second field empty and focused. A unit check of `isPayPassFormat` for "", "12345", "123456", "12345a" and a seven-digit string would cover the rule itself.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
      * value other than "submitOrderSetPayPass".
      */
     private String flag;
+    /** Payment passwords are exactly this many ASCII digits, as the prompts tell the user. */
+    private static final int PAY_PASS_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         // click can lead to handleSetPasswordResult.
         loadIntentParams();
 
+        configurePasswordInputs();
+
         bindRxEvents();
     }
 
@@ -66,6 +72,20 @@
         initTitleBar(true, title, false);
     }
 
+    /**
+     * Limits both fields to six characters and asks for the numeric password keyboard, so the
+     * usual way of typing gives a password the submit checks accept. Pasted text can still hold
+     * other characters, which the hints and submitNewPayPass catch.
+     */
+    private void configurePasswordInputs() {
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)};
+        int numericPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        mRestNewPass.setFilters(lengthFilter);
+        mRestNewPass.setInputType(numericPassword);
+        mResetAgainNewPass.setFilters(lengthFilter);
+        mResetAgainNewPass.setInputType(numericPassword);
+    }
+
     private void bindRxEvents() {
 
         // Enable the submit button only while both password fields have text
@@ -74,6 +94,12 @@
                 .subscribe(isSubmitEnabled -> setSubmitEnabled(isSubmitEnabled), throwable -> {
                 });
 
+        // Mark a broken field while typing, so mistakes show before the submit toast
+        Observable.combineLatest(RxTextView.textChanges(mRestNewPass), RxTextView.textChanges(mResetAgainNewPass),
+                (newPass, againNewPass) -> new CharSequence[]{newPass, againNewPass})
+                .subscribe(passes -> showInputHints(passes[0], passes[1]), throwable -> {
+                });
+
         // throttleFirst passes the first click and drops further clicks for the next five seconds;
         // taps at 0 s, 2 s and 6 s give two submissions.
         RxView.clicks(mResetPayPass).throttleFirst(5, TimeUnit.SECONDS).subscribe(aVoid -> onResetClicked(aVoid));
@@ -84,33 +110,41 @@
      * 提交修改的新密码
      */
     private void submitNewPayPass() {
-        // Checks run in order: first field exactly 6 characters, then second field exactly 6, then
-        // equality; only the first failing check shows a toast, and no request is sent. A first
-        // field of "12345" stops here even if the second field is valid.
-        if (!TextUtils.isEmpty(mRestNewPass.getText().toString()) && mRestNewPass.getText().toString().length() == 6) {
-            if (!TextUtils.isEmpty(mResetAgainNewPass.getText().toString()) && mResetAgainNewPass.getText().toString().length() == 6) {
-                if (!mResetAgainNewPass.getText().toString().equals(mRestNewPass.getText().toString())) {
-                    T.show("两次密码输入不一致！");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "setPassword");
-                    params.put("password", mRestNewPass.getText().toString());
-                    params.put("username", UserBusiness.getAccountNum());
-                    // The progress dialog is created and handed to the request call; a reply goes
-                    // to handleSetPasswordResult, and any stream error shows the generic server
-                    // error.
-                    RESTApiImpl.modifyPayPassword(params, PBUtil.createProgressDialog(this)).subscribe(result -> {
-                        handleSetPasswordResult(result);
-                    }, throwable -> {
-                        T.show(R.string.error_server);
-                    });
-                }
-            } else {
-                T.show("请再次输入新密码且密码为6位数字！");
-            }
-        } else {
+        String newPass = mRestNewPass.getText().toString();
+        String againNewPass = mResetAgainNewPass.getText().toString();
+        // Checks run in order: first field exactly 6 digits, then second field exactly 6 digits,
+        // then equality; only the first failing check shows a toast and moves focus to the field
+        // to fix, and no request is sent. A first field of "12345" or "12345a" stops here even if
+        // the second field is valid.
+        if (!isPayPassFormat(newPass)) {
             T.show("请输入新密码且密码为6位数字！");
-        }
+            mRestNewPass.requestFocus();
+            return;
+        }
+        if (!isPayPassFormat(againNewPass)) {
+            T.show("请再次输入新密码且密码为6位数字！");
+            mResetAgainNewPass.requestFocus();
+            return;
+        }
+        if (!againNewPass.equals(newPass)) {
+            // The confirmation is cleared so it is typed again rather than edited blind
+            T.show("两次密码输入不一致！");
+            mResetAgainNewPass.setText("");
+            mResetAgainNewPass.requestFocus();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "setPassword");
+        params.put("password", newPass);
+        params.put("username", UserBusiness.getAccountNum());
+        // The progress dialog is created and handed to the request call; a reply goes
+        // to handleSetPasswordResult, and any stream error shows the generic server
+        // error.
+        RESTApiImpl.modifyPayPassword(params, PBUtil.createProgressDialog(this)).subscribe(result -> {
+            handleSetPasswordResult(result);
+        }, throwable -> {
+            T.show(R.string.error_server);
+        });
     }
 
 
@@ -149,6 +183,39 @@
         }
     }
 
+    /**
+     * True when the text is exactly PAY_PASS_LENGTH characters, each an ASCII digit 0-9.
+     */
+    private boolean isPayPassFormat(CharSequence pass) {
+        return pass != null && pass.length() == PAY_PASS_LENGTH && !hasNonDigit(pass);
+    }
+
+    private boolean hasNonDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an error on a field holding a non-digit, and on the confirmation once it is complete
+     * but differs from a valid first entry; clears the errors otherwise. Empty fields get none.
+     */
+    void showInputHints(CharSequence newPass, CharSequence againNewPass) {
+        mRestNewPass.setError(hasNonDigit(newPass) ? "密码只能为数字" : null);
+        if (hasNonDigit(againNewPass)) {
+            mResetAgainNewPass.setError("密码只能为数字");
+        } else if (againNewPass.length() == PAY_PASS_LENGTH && isPayPassFormat(newPass)
+                && !TextUtils.equals(newPass, againNewPass)) {
+            mResetAgainNewPass.setError("两次密码输入不一致");
+        } else {
+            mResetAgainNewPass.setError(null);
+        }
+    }
+
     void setSubmitEnabled(Boolean submitEnabled) {
         if (submitEnabled) {
             mResetPayPass.setEnabled(true);
